The same-interceptor branch of withContextInternal is harder to read than it should be: its condition is a negated "differs" flag, and saving and restoring thread-context state is tangled with starting the block. Make the branch state its intent directly, with behaviour unchanged.

The second fast path in withContextInternal applies when the merged context keeps the interceptor it already had. Today it computes elementDiffers with != and then enters the branch on !elementDiffers, so I have to undo a double negative to match the code to the comment above it, which says the interceptor is unchanged. Inside, the value returned by updateThreadContext is stored as result, although it is not the block's outcome but the state that restoreThreadContext needs later. The actual outcome comes from the try expression a line below, which makes the name misleading.

I compare the two interceptors with == right in the if, and move the update, try and finally sequence into a small private inline function that takes the context and an action. The branch is then left with creating the UndispatchedCoroutine and starting the block. Flipping the condition alone would fix the double negative but leave the state handling mixed with the start. I also considered folding this branch into the first fast path, since both finish with startUndispatchedOrReturn, but they build different coroutine types and only this one touches thread-context elements, so a merge would add conditions instead of removing them.

Take a caller on Dispatchers.Default that adds only a CoroutineName. Now elementDiffers is false, its negation is true, and the block starts undispatched; with the direct comparison the condition is true and the same start happens. If the caller moves to Dispatchers.IO, elementDiffers is true and the branch is skipped; the equality is false and control still reaches the slow path. When neither context has an interceptor, both sides are null, and old and new forms alike take the branch.

The order around the block matters. updateThreadContext has to stay outside the try, so that if it throws, no restore is attempted with a state that was never obtained. The restore has to stay in finally, so it runs when the block throws and also when the start returns the suspension marker. The helper is inline, so the action adds no function object, and it passes the marker through untouched. A test should pin down that a thread-context element is visible inside the block and put back afterwards, for a block that returns, one that throws and one that suspends.

@@ -70,6 +70,17 @@
     return scopedJob
 }
 
+// Runs action with the thread-context elements of context set, and restores the previous state in
+// finally, so also when action throws or returns the suspension marker.
+private inline fun <R> withThreadContextElements(context: CoroutineContext, action: () -> R): R {
+    val oldState = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
 suspend fun <T> withContextInternal(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -88,18 +99,12 @@
             return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
         }
         // FAST PATH #2 -- the interceptor is unchanged
-        val elementDiffers = newContext[DispatchInterceptor] != oldContext[DispatchInterceptor]
         // The same interceptor (for example, when only a CoroutineName is added) means no thread
-        // switch. The block starts undispatched, with the thread-context elements set around it,
-        // and they are restored in finally even if the block throws or suspends.
-        if (!elementDiffers) {
+        // switch. The block starts undispatched, with the thread-context elements set around it.
+        if (newContext[DispatchInterceptor] == oldContext[DispatchInterceptor]) {
             val coroutine = UndispatchedCoroutine(newContext, uCont)
-            val result =
-                updateThreadContext(newContext, null)
-            return@sc try {
+            return@sc withThreadContextElements(newContext) {
                 coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                restoreThreadContext(newContext, result)
             }
         }
         // SLOW PATH -- run dispatched coroutine
